A schedule card can only show the schedule it was constructed with. When that schedule changes, for instance because a section gets a time or a folder is added, the screen has to build a whole new card and swap it into its own layout. I want an existing card to be able to show a new schedule in place: section rows, folders and the "watch all" button should all follow it, and clicks should report the new data. If the new schedule cannot be shown, the card should keep its current content. Constructing a card should work as it does today.

The card does all its work in `init`: it inflates the layout and calls `inflateChildItem(data)`. That function is private and nothing else offers a way in, so a `DetailScheduleItem` is frozen at the schedule it received. The listener includes `onRequestSetTime`, which suggests that a schedule is expected to change while its card is on screen. `LectureFragment` constructs these cards, and both it and `EASYFragment` implement the listener, so a screen that wants fresh content today has to replace the view itself.

Making `inflateChildItem` public would not be enough. It ends each pass of its loop with `parentContainer.addView(childItem)` and never takes anything out, so a second call would put the new rows below the old ones. The card has to know which rows it added. I keep them in a `sectionRows` list and remove exactly those. Calling `removeAllViews()` on `parentContainer` would be shorter, but the layout may declare children of its own in there, and I don't want the card to depend on that never happening. Since rows are always appended, removing the old ones and appending the new ones puts them in the same position as before.

The next question is what happens if an update fails halfway. `schedule.sections!!` throws for a schedule without a section list, and I keep that contract because construction relies on the same line. It runs before any view is touched, so that case is harmless. Inflating or filling a row could also throw, though, and if the old rows were already gone the card would be left half empty. So the loop collects finished rows in a local `rows` list, and only after the loop does the code remove the old rows, add the new ones and set the visibility of `btnWatchAll`.

The "watch all" button needs separate care, because it is part of the card's layout and survives an update, while section rows are rebuilt with their handlers. Its handler currently captures the `schedule` parameter of `inflateChildItem`. Registering it again on every update would work if `clicks` replaces the earlier handler, but that would have to be checked in the extension, and a stacked handler would call the listener twice. Registering it once in `init` and reading the current schedule at click time avoids the question.

That leads to a Kotlin trap. Inside an `init` block, a plain constructor parameter hides a property of the same name, so a lambda there that mentions `data` would capture the original argument if the state were held in a separately declared `var` that was also called `data`. The button would then keep reporting the first schedule after an update. I therefore make `data` a plain constructor parameter, keeping its name and position, and hold the state in a property called `currentSchedule`. Both `currentSchedule` and `sectionRows` must be declared above `init`, because initialisers run in textual order and `init` already fills the list.

As an example, take a card built from a schedule with an empty section list, which later gains sections A and B. Under the present lines the card has no rows and a hidden button, and it stays that way until someone builds another card. With `updateSchedule`, `sectionRows` starts empty, `rows` becomes A and B, both are appended, and `setVisible` receives `true`. A tap on the button then passes the new schedule to `onSelectViewAllSchedule`.

A second example is a card for sections A, B and C, which shows B and C because at most the last two are listed. If D is added and the card is updated, B and C are removed and fresh rows for C and D are appended. The row for C is rebuilt rather than reused. I accept that cost: with at most two section rows, matching old rows to new sections would add more code than it saves.

Construction gives the same card as before. Moving the `setVisible` call to the end of `inflateChildItem` changes nothing there, since it still receives `sections.isNotEmpty()`. The header comment says all rows are inflated once, during construction, which stops being true, so it has to be reworded.

A test should update a card from A, B, C to A, B, C, D and check that only C and D are present, in that order. It should also tap the button after an update and expect one callback carrying the new schedule, update to an empty section list and expect no section rows and a hidden button, and pass a schedule with null sections, expecting the exception, unchanged rows and a button that still reports the earlier schedule.

@@ -1,8 +1,8 @@
 /*
  * Builds a schedule card that lists at most the last two sections of a schedule, each with its
- * folders, and routes every click to an OnScheduleSelect listener. All rows are inflated once,
- * during construction, into parentContainer. The listener receives the schedule, section or folder
- * that the clicked row was built from.
+ * folders, and routes every click to an OnScheduleSelect listener. The rows are inflated into
+ * parentContainer during construction and replaced on every call to updateSchedule. The listener
+ * receives the schedule, section or folder that the clicked row was built from.
  */
 package com.symevio.view
 
@@ -20,19 +20,36 @@
 import kotlinx.android.synthetic.main.item_schedule_section_detail.view.*
 import kotlinx.android.synthetic.main.layout_detai_schedule_list.view.*
 
-class DetailScheduleItem(context: Context, private val data : ScheduleResponse, private val listener : OnScheduleSelect) : LinearLayout(context) {
+class DetailScheduleItem(context: Context, data : ScheduleResponse, private val listener : OnScheduleSelect) : LinearLayout(context) {
+
+    // Both properties are used by init, so they have to be declared above it.
+    private var currentSchedule : ScheduleResponse = data
+    // The section rows that this class has added to parentContainer
+    private val sectionRows = mutableListOf<View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_detai_schedule_list, this, true)
+        // Registered once. It reads currentSchedule on each click, so it follows updateSchedule.
+        btnWatchAll.clicks { listener.onSelectViewAllSchedule(currentSchedule) }
         inflateChildItem(data)
+    }
+
+    /**
+     * Shows [schedule] in this card instead of the current one. Call it on the main thread.
+     * If it throws, for instance because the schedule has no section list, the card keeps the
+     * content it had.
+     */
+    fun updateSchedule(schedule: ScheduleResponse) {
+        inflateChildItem(schedule)
+        currentSchedule = schedule
     }
 
     private fun inflateChildItem(schedule: ScheduleResponse) {
         // Throws if the schedule has no section list, so callers must pass one with sections set.
         val sections = schedule.sections!!
 
-        btnWatchAll.clicks { listener.onSelectViewAllSchedule(schedule) }
-        btnWatchAll.setVisible(sections.isNotEmpty())
+        // New rows are collected here first, so a failure while building them leaves the card as is.
+        val rows = mutableListOf<View>()
 
         // Show at most the last two sections, in their original order
         val filteredSchedule = if (sections.size > 2) {
@@ -66,13 +83,27 @@
 
                 childItem.containerFolder.addView(childFolderItem)
             }
-            parentContainer.addView(childItem)
+            rows.add(childItem)
         }
+
+        // Remove only the rows added here; parentContainer may hold other views from its layout.
+        for (row in sectionRows) {
+            parentContainer.removeView(row)
+        }
+        sectionRows.clear()
+
+        for (row in rows) {
+            parentContainer.addView(row)
+        }
+        sectionRows.addAll(rows)
+
+        btnWatchAll.setVisible(sections.isNotEmpty())
     }
 
     interface  OnScheduleSelect {
         fun onSelectOpenFolder(folder: Folder)
         fun onRequestSetTime(schedule : ScheduleResponse, section: Section, sections : List<Section>)
+        // Receives the schedule that the card shows at the time of the click.
         fun onSelectViewAllSchedule(schedule : ScheduleResponse)
     }
 }
